The in-process HTTP bridge for single sign-on tests only hands the Content-Type request header to the application and only returns Content-Type with the answer. Headers that a real sign-on exchange depends on, such as Authorization on a request or Location and Set-Cookie on a response, are silently dropped. The bridge should pass request and response headers through as a servlet container would, so those flows behave the same in tests.

Today `forward` builds the MockMvc request from the exchange's method, URI and body, and takes exactly one header from the incoming request: Content-Type, through `request.contentType(type)`. On the way back it copies the status, the body and `res.getContentType()`, and nothing else. Anything the caller sends in other headers never reaches the application, and anything the application sets beyond the content type never reaches the caller. For a bridge whose whole purpose is to let code that talks to the sign-on server over real HTTP reach the same application, that is a real gap. A client that authenticates to `/rest/oauth2/token` with an Authorization header is seen as anonymous, and a 302 answer arrives without its Location, so the caller cannot follow it.

I want every request header passed onto the MockMvc request and every response header passed back onto the exchange, minus a few the bridge has to own. On the request side, Content-Type keeps its dedicated `contentType` handling. Content-Length and Host describe the loopback connection, and MockMvc derives its own values for them. On the response side, Content-Length and Transfer-Encoding belong to `sendResponseHeaders`, which decides between a fixed length and no body. A copied length could contradict the `-1` used for empty bodies. Content-Type keeps its existing explicit `set`, so its value is exactly what it is today. I could instead list a handful of headers to forward, such as Authorization and Location, but an allow-list would quietly miss the next header a flow needs. A short deny-list fits a pass-through better.

HttpServer normalises header names, so a request header arrives as "Content-type" rather than "Content-Type". The skip test therefore compares case-insensitively, in one small helper used by both loops. Multi-valued headers are kept whole: request values go in through `header(name, values...)` and response values through `put(name, list)`. The response loop has to run before `sendResponseHeaders`, because headers cannot change after that call. That comment is widened from Content-Type to all headers, and the comment saying Content-Type is the only request header copied has to be corrected. Incoming Cookie headers are probably only visible as raw headers to the application, not through `getCookies`, depending on the Spring version. That is no worse than today, when they are absent altogether.

As an example, take a POST to /rest/oauth2/token carrying "Authorization: Basic …" and a form Content-Type. Today the application sees only the form content type. Afterwards it sees the Authorization header too. Now take an answer of status 302 with a Location header and no body. Today the caller gets 302 with no Location. Afterwards it gets 302 with the Location value, still sent with length `-1`. A plain JSON answer keeps the same status, body and Content-Type as before.

Callers of `bridge` keep the same signature and address. Content-Type handling and status codes do not change, so existing round-trip tests should pass unchanged. A test worth adding would hit a /rest endpoint that redirects and assert that the Location header survives the bridge. Another would send a custom request header and check that the application receives it.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.http.HttpServletRequest;
@@ -154,7 +156,8 @@
     private static void forward(MockMvc mvc, HttpExchange exchange) throws Exception
     {
         // Method, URI and body are copied and the servlet path is always /rest, so forwarded URIs
-        // are expected to start with /rest. Content-Type is the only request header copied.
+        // are expected to start with /rest. Request headers are copied as sent, except Host and
+        // Content-Length, which describe the bridge connection and are left to MockMvc.
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders
                 .request(HttpMethod.valueOf(exchange.getRequestMethod()), exchange.getRequestURI()).servletPath("/rest")
                 .content(exchange.getRequestBody().readAllBytes());
@@ -162,11 +165,21 @@
         if (type != null) {
             request.contentType(type);
         }
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!skipped(header.getKey(), "Content-Type", "Content-Length", "Host")) {
+                request.header(header.getKey(), header.getValue().toArray());
+            }
+        }
         MockHttpServletResponse res = mvc.perform(request).andReturn().getResponse();
         byte[] body = res.getContentAsByteArray();
+        // Headers must be set before sendResponseHeaders, because they cannot change after that
+        // call. Content-Length and Transfer-Encoding are decided by sendResponseHeaders itself.
+        for (String name : res.getHeaderNames()) {
+            if (!skipped(name, "Content-Type", "Content-Length", "Transfer-Encoding")) {
+                exchange.getResponseHeaders().put(name, res.getHeaders(name));
+            }
+        }
         if (res.getContentType() != null) {
-            // Content-Type must be set before sendResponseHeaders, because headers cannot change
-            // after that call.
             exchange.getResponseHeaders().set("Content-Type", res.getContentType());
         }
         // HttpServer treats length 0 as chunked and -1 as no body, so an empty response is sent
@@ -174,4 +187,15 @@
         exchange.sendResponseHeaders(res.getStatus(), body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
     }
+
+    /** HttpServer 会把头名改写为首字母大写，故不区分大小写比较 */
+    private static boolean skipped(String name, String... names)
+    {
+        for (String skip : names) {
+            if (skip.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
